After switching category, the page can carry the name of the category the user just left. A failed or empty info answer, or a comma-separated id list, keeps the old name, which then returns in the subtitle or is counted as a click. A slow answer for the earlier category can also rename the current page.

The subtitle and the click event should only ever use the selected category's name, falling back to the service name or "分类". The name should be empty until it is known, and late answers for a category already left should be ignored entirely, click event included.

The category name is held in one field, categoryName, beside the id it describes, but nothing ties the two together. When setCategory meets a new id it stores the id and the service name and marks the category as changed, and it leaves categoryName as it was. From that moment until a successful answer arrives, the presenter holds the new id together with the old name.

A quick success hides this, because the callback overwrites the field. The other outcomes do not. On an error the present code states outright that categoryName keeps its previous value, and it shows only the service name or "分类". The screen looks right at that instant, but the wrong name is still stored, and the same-id branch of setCategory builds its subtitle from exactly that field.

A concrete run: category "12" is loaded and named "Chess", the service is "全部", and the user moves to "15", whose info request fails. Today the subtitle becomes "分类" while categoryName is still "Chess". When setCategory is called again with "15" and "全部", the same-id branch finds a non-empty name and shows "Chess" for category "15". Once the name is emptied on the change of id, the failure shows "分类" and the second call shows "分类" as well.

An answer without a usable name has the same cause and one more effect. The success callback then skips the assignment and shows the fallback subtitle, but the statistics that follow are named by the category, with "全部" meant for the case where there is none. With the old name still stored, that fallback is not reached, and the event goes out under the category the user has left. Clearing the field lets the existing fallback do its work, so the event is named "全部".

The comma-separated list is the plainest case. For an id such as "12,15" the branch for more than one id is empty, and a request goes out only when there is exactly one, so the subtitle is never touched. Coming from "Chess" with service "A", the page still shows the previous subtitle. It should show "A", or "分类" when the service is "全部" or itself a list. I do not want to invent a click event for lists, since none is sent for them from here today, so that branch only sets the subtitle.

The last path is timing. The info callback uses whatever it receives without asking which category it was requested for. If the request for "12" is slow and the user is already on "15", its answer stores "Chess" and puts it in the subtitle. If "15" has answered first, the wrong name simply stays. Clearing the name on a switch cannot prevent this, because the stale value arrives afterwards. The callback therefore has to know the id it was sent for and compare that with the current one.

I considered clearing categoryName inside loadCategoryInfo instead of in setCategory. That would also wipe a correct name whenever the info is fetched again for the same category, and a failure would then lose something we already knew. The name becomes invalid when the id changes, so the place where the id changes is where it should be emptied. It has to happen before loadCategoryInfo runs, because for a list that method now sets the subtitle straight away and would otherwise read the old name.

For the late answers, cancelling the earlier info request is the other option. I prefer comparing ids: it does not depend on whether a cancelled request still reports an error, and it behaves well when the user goes from "12" to "15" and back to "12", where either answer for "12" is valid. The error callback needs the same check, or a late failure for "12" could reset the subtitle of "15". It can still write its log line first, since that touches no state.

The subtitle rule itself is written out several times in slightly different shapes: name plus single service, name alone, service alone, or "分类". Since I have to add one more use for lists and revise the failure path, I would rather have the rule once, reading the two fields. For the same-id branch this gives the same text as now. That branch tests the raw service argument, which may be empty, while the field holds "全部" in that case, and both mean that no service is appended. With name "A", service "B" still gives "AB" and "B,C" still gives "A".

There is one small difference on failure. If the name of the current category is already known, because an earlier request for the same id brought it, a later failure or an answer without a name now keeps that name in the subtitle instead of dropping to the service name. That is right, as the name does belong to the selected category. The comment in the error callback describes the old behaviour and has to be rewritten, and the field deserves a line saying whose name it holds and when it is empty.

Two effects are visible from outside. Anything that reads the name between the switch and the answer now gets an empty string rather than the previous category's name, which is the honest value, though readers of it still have to be checked. And a category left before its info arrives no longer produces a click event, because the whole late answer is ignored. The activity keeps calling setCategory with an id and a service exactly as it does now.

Tests should drive setCategory with a fake view and a repository whose answers can be held back. They should pin the subtitle after a failed switch followed by a repeat of the same id, the "全部" event after an answer without a name, the immediate subtitle for "12,15", and a late success and a late error for "12" while "15" is selected. One more should confirm that an ordinary success still shows the name followed by a single service.

@@ -32,6 +32,10 @@
      * The id "0" stands for all categories; setCategory stores "0" for an empty id.
      */
     private String categoryId = "";
+    /**
+     * Name of the category in categoryId. It is empty for all categories, for an id list, and
+     * until the info of a newly set category has arrived.
+     */
     private String categoryName = "";
     private String serviceName = "";
     private String filterKey = "";
@@ -102,6 +106,10 @@
 
         if (categoryChanged) {
             this.categoryChanged = true;
+
+            // The cached name belongs to the old category. It is dropped before loadCategoryInfo,
+            // which may build the subtitle from it at once.
+            this.categoryName = "";
 
             // loadCategoryInfo reads the freshly stored categoryId and serviceName, so it must run
             // after the assignments above.
@@ -118,20 +126,21 @@
             // With the same id, only the subtitle is rebuilt from the cached categoryName. A
             // single service (non-empty, not "全部", no comma) is appended: "A" with "B" gives "AB",
             // while "A" with "B,C" gives "A".
-            if (!TextUtils.isEmpty(categoryName)) {
-                if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                    view.setSubtitle(categoryName + serviceName);
-                } else {
-                    view.setSubtitle(categoryName);
-                }
-            } else if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                view.setSubtitle(serviceName);
-            } else {
-                view.setSubtitle("分类");
-            }
+            updateSubtitle();
         }
 
         view.retry();
+    }
+
+    /**
+     * Shows the current category name followed by a single service name, whichever of the two is
+     * known, or "分类" when there is neither.
+     */
+    private void updateSubtitle() {
+        boolean singleService = !TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1;
+        String subtitle = singleService ? categoryName + serviceName : categoryName;
+
+        view.setSubtitle(TextUtils.isEmpty(subtitle) ? "分类" : subtitle);
     }
 
     public void loadQuickFilters() {
@@ -191,23 +200,28 @@
 
             categoryName = "";
 
-            if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                view.setSubtitle(serviceName);
-            } else {
-                view.setSubtitle("分类");
-            }
+            updateSubtitle();
 
             if (!TextUtils.isEmpty(serviceName))
                 OrderStatsManager.getInstance().trackCategoryClick(serviceName);
             return;
         }
+        // An id list has no single name to fetch, so its subtitle is set right away.
         if (categoryId.split(",").length > 1) {
-
-        }
+            updateSubtitle();
+        }
+        // Kept for the callbacks, which compare it with the id selected when the answer arrives.
+        final String requestedId = categoryId;
         if (categoryId.split(",").length == 1)
             addCancelable(repository.fetchCategoryInfo(categoryId, new ResultCallback7<HomePageCategoryInfoBean>() {
                 @Override
                 public void onSuccess(HomePageCategoryInfoBean homePageCategoryInfoBean) {
+                    // A late answer for a category that was left meanwhile is ignored, so its name
+                    // never lands on the current one.
+                    if (!requestedId.equals(categoryId)) {
+                        return;
+                    }
+
                     onCategoryInfoLoaded(homePageCategoryInfoBean);
                 }
 
@@ -218,18 +232,8 @@
                         // categoryName is cached here so setCategory can rebuild the subtitle
                         // later without another request.
                         categoryName = info.hunterSystemCategory.categoryName;
-                        if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                            view.setSubtitle(info.hunterSystemCategory.categoryName + serviceName);
-                        } else {
-                            view.setSubtitle(info.hunterSystemCategory.categoryName);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                            view.setSubtitle(serviceName);
-                        } else {
-                            view.setSubtitle("分类");
-                        }
-                    }
+                    }
+                    updateSubtitle();
 
                     // For "主题服务" a theme-service event is sent, named by the category or "全部" when
                     // there is none. Any other service tracks a category click with the same
@@ -249,13 +253,13 @@
                 public void onError(int code, String msg) {
                     Logger2.info("tanzy", "HomePageCategoryPresenter get category info error " + msg);
 
-                    // On failure categoryName keeps its previous value, and only the service name
-                    // or "分类" is shown.
-                    if (!TextUtils.isEmpty(serviceName) && !"全部".equals(serviceName) && serviceName.split(",").length <= 1) {
-                        view.setSubtitle(serviceName);
-                    } else {
-                        view.setSubtitle("分类");
-                    }
+                    if (!requestedId.equals(categoryId)) {
+                        return;
+                    }
+
+                    // On failure categoryName is empty unless an earlier request for this same
+                    // category filled it, so the service name or "分类" is the usual fallback.
+                    updateSubtitle();
                 }
             }));
 
